The two public helpers that put a typeface on a TextView, applyStyle and setTypefaceForStyle, crash with an ArrayIndexOutOfBoundsException when they get a style code outside 0 to 3. A negative or unknown value from a layout attribute is enough to trigger it. typefaceForStyle already treats any unknown code as the regular font. That means the same bad value either crashes the screen or quietly falls back, depending on which entry point a widget happens to call. Both setters should fall back to the regular font for unknown codes, the same way typefaceForStyle does. Valid codes must keep their current fonts.

Today there are three ways to turn an int style code into a typeface. typefaceForStyle switches on the code and sends anything it does not recognise to ROBOTO_REGULAR in its default branch. The other two, applyStyle and setTypefaceForStyle, first read TYPEFACE_STYLES[customStyle]. That table has four entries, so any code below 0 or above 3 throws ArrayIndexOutOfBoundsException before typefaceForStyle is reached. The existing comment on typefaceForStyle states the difference openly: "Unlike the two setters, this takes any int".

This matters because the setters are the entry points that take raw attribute values. One button calls applyStyle with the result of attributes.getInt(0, 0) whenever no font was passed in. A text view passes its own style and typefaceStyle values straight into both setters. A layout with a stray value, or a sentinel such as -1 that is forwarded on, brings down the whole inflation. A text input layout calls typefaceForStyle with the same kind of value and just gets the regular font. The @TextStyle marker does not help, because it has source retention and no value set attached, so nothing checks the range at compile time.

There is a second oddity in applyStyle. It indexes the table and then hands the result to setTypefaceForStyle, which indexes it again. Because every entry equals its own index, the double lookup gives the right font for 0 to 3. It is still one more place that can throw.

My plan is to put the lookup in one small private helper, resolveStyle. It returns TYPEFACE_STYLES[customStyle] when the code is inside the table and TEXT_STYLE_NORMAL otherwise. setTypefaceForStyle resolves through it once. applyStyle simply delegates to setTypefaceForStyle with the caller's code, so the table is read a single time on that path as well.

I considered one alternative: drop the table and let both setters call typefaceForStyle directly, since its default branch already handles unknown codes. That would fix the crash too. But the table is the documented mapping from style code to typeface code, and keeping it lets the mapping diverge later without touching the setters. A bounds check in front of the table keeps that design and removes the crash. I also considered clamping out-of-range codes to the nearest valid one. That would turn 7 into the icon font, which is worse than plain regular text and disagrees with the fallback typefaceForStyle already uses.

Here are some example inputs. applyStyle(2, view) today reads TYPEFACE_STYLES[2] = 2, then reads TYPEFACE_STYLES[2] = 2 again, and sets ROBOTO_MEDIUM. With the helper it resolves 2 once and still sets ROBOTO_MEDIUM. applyStyle(7, view) today throws ArrayIndexOutOfBoundsException. With the helper, resolveStyle(7) returns TEXT_STYLE_NORMAL, 0, and the view gets ROBOTO_REGULAR. setTypefaceForStyle(-1, view) moves the same way, from an exception to the regular font.

There is one edge case with a null view. setTypefaceForStyle(7, null) already does nothing, because the null check comes before the lookup. applyStyle(7, null), however, indexes before delegating and throws today. After the change it reaches the null check and does nothing. That is a visible difference, but only for a call that previously crashed. The codes 0 to 3 keep exactly their current fonts, and typefaceForStyle itself is untouched.

Three comments become false and have to be corrected. The TYPEFACE_STYLES comment says an index outside the range throws. The applyStyle comment describes the double lookup. The typefaceForStyle comment contrasts it with the setters. A test should pin each code from 0 to 3 to its font through both setters, so that ROBOTO_REGULAR, ROBOTO_BOLD, ROBOTO_MEDIUM and FONT_ICON come out in that order. It should also check that -1, 4 and 7 produce ROBOTO_REGULAR without throwing, and that applyStyle with an unknown code and a null view is a no-op.

@@ -65,8 +65,8 @@
     public static final int TEXT_STYLE_ICON = 3;
 
     /**
-     * Each entry equals its own index, so TYPEFACE_STYLES[n] returns n for n from 0 to 3; any
-     * index outside that range throws ArrayIndexOutOfBoundsException.
+     * Each entry equals its own index, so TYPEFACE_STYLES[n] returns n for n from 0 to 3. Codes
+     * outside that range are never used as an index; resolveStyle maps them to TEXT_STYLE_NORMAL.
      */
     private static final int[] TYPEFACE_STYLES = {
             TEXT_STYLE_NORMAL,
@@ -76,21 +76,33 @@
     };
 
     /**
-     * Indexes the style table, then setTypefaceForStyle indexes it again; because entries equal
-     * their indexes, style 2 stays 2 and ends as ROBOTO_MEDIUM.
+     * Applies the typeface for the given style code. The code is resolved once by
+     * setTypefaceForStyle, so style 2 ends as ROBOTO_MEDIUM and an unknown code such as 7 ends
+     * as ROBOTO_REGULAR instead of throwing.
      */
     public static void applyStyle(final @TextStyle int customStyle, TextView textView) {
-        setTypefaceForStyle(TYPEFACE_STYLES[customStyle], textView);
+        setTypefaceForStyle(customStyle, textView);
     }
 
     public static void setTypefaceForStyle(final @TextStyle int customStyle, TextView textView) {
         if(textView != null) {
-            textView.setTypeface(typefaceForStyle(TYPEFACE_STYLES[customStyle]));
+            textView.setTypeface(typefaceForStyle(resolveStyle(customStyle)));
         }
     }
 
     /**
-     * Unlike the two setters, this takes any int: an unknown code such as 7 falls through to the
+     * Looks a style code up in TYPEFACE_STYLES. A code outside the table, such as -1 or 7,
+     * resolves to TEXT_STYLE_NORMAL, the same fallback typefaceForStyle uses.
+     */
+    private static int resolveStyle(final int customStyle) {
+        if(customStyle < 0 || customStyle >= TYPEFACE_STYLES.length) {
+            return TEXT_STYLE_NORMAL;
+        }
+        return TYPEFACE_STYLES[customStyle];
+    }
+
+    /**
+     * Like the two setters, this takes any int: an unknown code such as 7 falls through to the
      * regular font instead of throwing.
      */
     public static Typeface typefaceForStyle(final int style) {
